The preview test packs its frame and disposes it from the JUnit thread. Once pack realizes the frame, Swing expects all work on it to happen on the event dispatch thread. The test can then race with the loader's updates and pass or fail by chance. Only the event thread should realize and dispose the frame.

Right now loadsFitsZoomsAndPans creates the JFrame, adds the panel to its content pane and calls frame.pack() straight from the test thread. In the finally block it calls frame.dispose() the same way. The zoom and drag part already runs inside onEdt, so the test follows Swing's threading rule in one place and breaks it in two others. pack() makes the frame displayable and lays out the panel. The fit scale of 0.8 that waitFor polls for depends on exactly that layout. The image loader probably hands its result to the panel through the event thread. If so, pack racing with that hand-off could leave the panel sized at the moment the fit is computed in a way nobody controls. dispose() running off the event thread while the loader or a pending layout still touches the panel is the same problem at teardown.

The fix is to run the add and pack in one onEdt call and the dispose in another. onEdt is already imported and used with a plain block lambda, so this adds nothing new. I keep creating the panel, slider and frame objects on the test thread. Swing tolerates that before realization, and moving them would force holder arrays for locals the later lambdas capture. Pack is the moment the frame becomes realized, so the event thread takes over from there. I leave the loadImageToPreview call where it is. Its checked exceptions and its own threading belong to the loader and would need checking before wrapping it.

The comment above pack still matters: the fit scale depends on the packed size, which is why the 0.8 expectation holds. I extend it to say why pack now runs on the event thread, so nobody moves it back.

Nothing the test asserts changes. With the same 1000x500 image the fitted scale is still expected to be 0.8. The scale after setValue(200) is still 2.0. Dragging from x 300 to x 200 must still move the horizontal bar by 100. What changes is that the size the fit relies on is settled on the event thread before the load starts, rather than racing with it.

@@ -40,11 +40,14 @@
 				panel.setImageScale(slider.getValue() / 100.0);
 			}
 		});
-		JFrame frame = new JFrame();
-		frame.getContentPane().add(panel);
-		// pack sizes the panel before loading, and the fit scale depends on that size; for this
+		final JFrame frame = new JFrame();
+		// pack realizes the frame, so from here on it is only touched on the event thread. pack
+		// sizes the panel before loading, and the fit scale depends on that size; for this
 		// image the test expects 0.8.
-		frame.pack();
+		onEdt(() -> {
+			frame.getContentPane().add(panel);
+			frame.pack();
+		});
 		try {
 			new DefaultImageLoader(panel).loadImageToPreview(f);
 			waitFor("the image loaded and fitted to the panel", () -> panel.getImage() != null && Math.abs(panel.getScale() - 0.8) < 1e-9);
@@ -65,7 +68,7 @@
 			assertEquals(2.0, panel.getScale(), 1e-9);
 			assertEquals(100, moved[0]);
 		} finally {
-			frame.dispose();
+			onEdt(() -> frame.dispose());
 		}
 	}
 
